Stop the content statistics screen from requesting data when it has no valid circle id.

When ContentDataActivity starts without a "circleId" extra, or with a zero one, it shows "圈子id出错" and finishes. It still asks the API service for the post data of circle 0, although the screen is already closing. That call is useless, and its outcome arrives for a screen the user has been told is broken.

With an invalid id, the screen should show the same message, close, and send no request. Valid ids must load exactly as they do today, and launchActivity must keep its signature.

initData reads the "circleId" extra with a default of 0L and treats zero as an invalid id. In that case it calls toastShow with "圈子id出错" and then finish(). The intent of the branch is clear: the screen has nothing to display, so it should say so and go away. The branch does not end the function, though. After its closing brace, execution continues straight into the statement that calls getCirclePostData(circleId).

The cause is a common misunderstanding of finish(). It only asks the platform to close the activity; it does not leave the calling method. Because initData has no return after finish(), the check reports the bad id but protects nothing. The request below it runs in every case, with whatever value circleId holds.

Two starts show the difference. If the activity starts without the extra, circleId is 0L, so the present code shows the message, calls finish() and then calls getCirclePostData(0L). With the change, the same start shows the message, calls finish() and returns, so getCirclePostData is never reached. If the extra is 42L, the comparison with zero is false today and the code calls getCirclePostData(42L). The new code makes the same call with the same value.

The smallest cure is a single return inside the branch, and that return is needed. On its own, however, it leaves the weakness that allowed the bug: the invalid id is an ordinary Long, so the compiler accepts it wherever a real id is expected. I would rather have the reading step return Long?, with null meaning that there is no usable id, and move the request into a function that takes a plain Long. If somebody later drops the return, circleId is no longer smart-cast to Long after the check, and the call to requestContentData does not compile.

This gives three small functions with one job each. readCircleId turns the intent into an id or null. initData decides between closing the screen and loading the data. requestContentData holds the existing chain, which I leave as it is. I keep the name initData and its place as the entry point, so onCreate needs no change. I also considered refusing a zero id in launchActivity, but that would not cover an intent built elsewhere, and the user would no longer see the message. The check belongs where the intent is read.

The reader and the writer have to agree on the key, and the default passed to getLongExtra has to agree with the value that the check rejects. Today these are separate literals, tied together only by comments. Since readCircleId depends on both agreements, I put the key and the zero value into private constants in the companion object. The key remains the string "circleId" and the default remains 0L, so an intent that sets the extra by hand is read as before.

A few edge cases deserve a decision. A stored zero and a missing extra give the same value and stay equivalent. An extra stored as an Int rather than a Long also yields the default from getLongExtra, so it ends in the same branch and now stops there too. A negative id is not rejected today, and I leave that alone: the present check names only zero, and nothing here says that negative ids are wrong. Widening the check would be a different decision.

One consequence needs a look outside this class. On the invalid path mDisposable is now never assigned here, whereas today it always is. The base activity probably copes with that, because a screen that makes no request would be in the same position, but its cleanup on destroy still has to be checked. Callers are not affected: CircleControllerActivity launches this screen with mCircleBean.id through launchActivity, and both the signature and the stored extra stay the same.

The comments have to follow the behaviour. The file header says that initData reads the id and requests the data, which no longer describes the invalid case or the split of the work. The comment on launchActivity says that initData reads the key and that callers must pass a nonzero id, without saying what happens otherwise. It should state that a zero id leads to a screen that only shows the error message and closes itself.

A test should start the activity once without the extra and once with an explicit 0L. Both times it should check that the message appears, that the activity is finishing and, above all, that getCirclePostData is not called. Checking only isFinishing would pass with the present code as well, so the assertion on the API service is the one that pins the fix. A further case with an id such as 42L should check that exactly one request goes out with that id and that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's content statistics for today and in total. launchActivity puts the circle id
- * into the intent. onCreate sets the layout and toolbar, then calls initData. initData reads the
- * id and requests the post data from the API service. The success callback writes each count into
- * one of sixteen text views.
+ * into the intent. onCreate sets the layout and toolbar, then calls initData. initData gets the id
+ * from readCircleId. Without a valid id it shows a message and closes the screen, and no request
+ * is sent. Otherwise requestContentData requests the post data from the API service, and the
+ * success callback writes each count into one of sixteen text views.
  */
 package com.alreno.zhizhe.maincircle.activity
 
@@ -31,13 +32,31 @@
     }
 
     private fun initData() {
-        val circleId = intent.getLongExtra("circleId", 0L)
-        // A missing "circleId" extra reads as 0L, so zero is treated as an invalid id.
-        if (circleId == 0L) {
+        val circleId = readCircleId()
+        if (circleId == null) {
             toastShow("圈子id出错")
+            // finish() only schedules the close, so the request has to be skipped explicitly.
             finish()
+            return
         }
 
+        requestContentData(circleId)
+    }
+
+    /**
+     * Returns the circle id from the intent, or null if there is no valid one. A missing extra
+     * reads as NO_CIRCLE_ID, so it is treated in the same way as a stored zero.
+     */
+    private fun readCircleId(): Long? {
+        val circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, NO_CIRCLE_ID)
+        return if (circleId == NO_CIRCLE_ID) null else circleId
+    }
+
+    /**
+     * Requests the post data of the circle. The parameter is not nullable, so the result of
+     * readCircleId has to be checked before it can be passed on.
+     */
+    private fun requestContentData(circleId: Long) {
         // The request chain passes through handleResult and then io_main, and each emitted
         // CircleContentDataBean is handed to getCircleMemberDataSucceed.
         mDisposable = AppClient.getAPIService().getCirclePostData(circleId)
@@ -80,13 +99,20 @@
     }
 
     companion object {
+        // Intent key of the circle id, shared by launchActivity and readCircleId.
+        private const val EXTRA_CIRCLE_ID = "circleId"
+
+        // Value that stands for "no circle"; it is also the default for a missing extra.
+        private const val NO_CIRCLE_ID = 0L
+
         /**
-         * The id is stored under the same "circleId" key that initData reads, so callers must pass
-         * a nonzero id.
+         * The id is stored under the same key that readCircleId reads. Callers must pass a nonzero
+         * id: with zero the new screen only shows an error message and closes itself, without
+         * requesting any data.
          */
         fun launchActivity(activity: Activity, circleId: Long) {
             activity.startActivity(ContentDataActivity::class.java) {
-                it.putExtra("circleId", circleId)
+                it.putExtra(EXTRA_CIRCLE_ID, circleId)
             }
         }
     }
